The comparison report fails badly on lists that fit none of its pages. More than four tests of different subjects currently yield no pages, so an empty layout goes to the printer. An empty list crashes with an index error. Both cases should be rejected with a clear message.

getReportPages decides which pages to build from three flags. `small` is `loaded.size() <= 4`. `standard` is `small && sameFormat(loaded)`. `treatment` is `sameSubject(loaded)`. `total` is the count of flags that are true.

When there are more than four tests and they do not all share a subject, all three flags are false. `total` is 0 and the method returns an empty list. runReport then passes that empty list through PrintReflowable.getPageable to PDFPrinter. That most likely produces an empty or unusable PDF, with no sign of what went wrong.

An empty list fails differently. `0 <= 4` makes `small` true, so the short-circuit does not protect `sameFormat`. Its `tests.get(0)` throws IndexOutOfBoundsException, which says nothing about the report.

I will reject both cases in getReportPages with IllegalArgumentException and a message that says why. The empty check has to come before the flags are computed, because computing them is what crashes. The no-page check has to come right after `total` is known.

Putting the check in getReportPages rather than runReport means both paths that build pages get it: runReport and the existing test that calls getReportPages directly. I am not using IOException, even though the method declares it. runReport would wrap it as a generic "can't generate report" RuntimeException and hide the reason. I am also not returning a placeholder page, because there is nothing meaningful to put on it.

A single test still qualifies for all three pages, as it does today. I leave that alone so no current caller breaks. The private helpers keep their documented behaviour on empty lists. They are now only reached with non-empty lists.

Examples. Six tests split across two subjects give `small = false`, `standard = false` and `treatment = false`, so `total = 0`. Today that returns no pages. Afterwards it throws an IllegalArgumentException naming the reason. An empty list throws IndexOutOfBoundsException today and the new IllegalArgumentException afterwards. Two tests of one subject and one format still give three pages numbered (1,3), (2,3), (3,3).

Tests should cover the empty list, the over-four mixed-subject list, and the unchanged two-test case. I will also extend the class comment so it states that such lists are rejected.

@@ -2,7 +2,9 @@
  * Builds a PDF of up to three comparison pages from a list of tests. getReportPages decides which
  * pages apply: a standard page when there are at most four tests sharing a format group, a
  * treatment page when all tests share a subject, and a small page when there are at most four
- * tests. runReport gathers the iterator into a list, builds a PageFormat from the stored
+ * tests. A list that qualifies for none of these pages, such as more than four tests of different
+ * subjects or no tests at all, is rejected with an IllegalArgumentException instead of producing
+ * an empty document. runReport gathers the iterator into a list, builds a PageFormat from the stored
  * dimensions and margins, and hands the paged layout to PDFPrinter. The protect flag comes from
  * the preferences unless setProtect overrides it, and is passed to every page body.
  */
@@ -102,6 +104,9 @@
     
     @Override
     public List<AbstractReflowable> getReportPages(List<TestInfo> loaded) throws IOException {
+        // An empty list fits no page; reject it before sameFormat and sameSubject call get(0).
+        if (loaded.isEmpty())
+            throw new IllegalArgumentException("Comparison reports require tests to compare.");
         // With all three pages, the footers receive (1,3), (2,3), (3,3). The total is counted
         // before any page is built.
         boolean small = loaded.size() <= 4, standard = small && sameFormat(loaded),
@@ -109,6 +114,11 @@
         // Example: five tests of one subject give small = false and standard = false, so only the
         // treatment page is built, numbered (1,1).
         int page = 1, total = (standard ? 1 : 0) + (treatment ? 1 : 0) + (small ? 1 : 0);
+        // More than four tests of different subjects fit none of the pages; fail here rather than
+        // handing the printer an empty layout.
+        if (total == 0)
+            throw new IllegalArgumentException(
+                    "No comparison page applies to more than four tests of different subjects.");
         List<AbstractReflowable> pages = new ArrayList<AbstractReflowable>();
 
         if (standard)
